The two reader popups, the more menu and the setting menu, can end up the wrong width. Their width is clamped once, when the view is built, against the display width, and the clamp ignores the edge margins. A setting menu slightly narrower than the screen therefore runs off the edge. After a rotation or window resize the width stays at whatever was picked first. The view also only works when built from an Activity context.

Each popup should keep its preferred width when it fits inside the view's real width with a margin on both sides. Otherwise it should shrink, and it should adjust again whenever that width changes.

Today the constructor builds a DisplayMetrics and fills it by casting getContext() to Activity and asking its WindowManager's default display. It then rewrites settingMenuWidth and moreMenuWidth with one rule. If the preferred width is greater than dm.widthPixels, the width becomes dm.widthPixels - edgeMargin * 2. Otherwise it stays as it is. The popups are then given FrameLayout params built from these fields. The more menu's params are created right after the anchoring comment, with this.moreMenuWidth as the width and edgeMargin on both the left and the right.

The first weakness is the condition. It compares the bare popup width with the screen width, but the popup is placed with an edgeMargin on each side. Take a 440-pixel-wide screen and 5-pixel margins. The setting menu's preferred width is 439 pixels, and 439 > 440 is false, so it keeps 439 pixels. With the 5-pixel left margin of its bottom-left anchoring, it ends at pixel 444, so its right edge is cut off. The clamp only works when the popup is strictly wider than the whole screen, and then it jumps to screen minus both margins. Any width between the screen width minus both margins and the screen width slips through.

The second weakness is timing. The clamp runs once, before the view has any size, and the result is stored back into the same fields the preferred size came from. The comment on moreMenuWidth says so: it is not final precisely because the constructor may shrink it. Suppose the view is built on a 400-pixel-wide display. The setting menu becomes 390 pixels, and 439 is gone for good. If the window later becomes 800 pixels wide, for example after a rotation the activity handles itself or in a resized window, the menu stays at 390 even though 439 would fit. The reverse case is worse. Built at 800 pixels, the menu keeps 439, and when the width drops to 400 nothing narrows it, so it overflows.

The third weakness comes from the source of the width. The display width is not necessarily the width this FrameLayout gets. The real constraint is the space the parent gives the view, and a view inside a split or inset window has less than the display. The cast to Activity also throws ClassCastException for any context that is only a ContextWrapper around one. The reader widget passes its own context, which today is probably an Activity, but nothing in this class needs the display at all once the width is taken from measurement.

So the fix I want is to treat 266 and 439 scaled units as preferred widths that never change, and to fit the popups to the width the view is measured with. A FrameLayout measures its children inside its own onMeasure. If I override onMeasure and adjust the popups' layout params before calling super.onMeasure, the children are measured with the new widths in that same pass. This follows every change in the available width, whether from rotation, resizing or the first layout, with no extra layout pass.

I considered onSizeChanged, since that is where a size change is reported. But it runs during layout, after the children have already been measured. Calling setLayoutParams there would request a layout in the middle of the layout pass, and the corrected width would only take effect a frame later. Changing the params in place inside onMeasure avoids both problems. Nothing has measured the popups yet at that point in the pass, so assigning flp.width directly is safe and needs no requestLayout.

The rule itself becomes: keep the preferred width if preferredWidth + edgeMargin * 2 <= availableWidth, otherwise use availableWidth - edgeMargin * 2. This is the condition the old code meant, with the margins counted. In the 440-pixel example, 439 + 10 = 449 is greater than 440, so the setting menu becomes 430 pixels. It then runs from pixel 5 to pixel 435, leaving 5 pixels on the right. In an 800-pixel view, 449 is not greater than 800, so it keeps 439. The more menu at 266 needs 276 pixels. In a 260-pixel view it would become 250, and in anything 276 pixels or wider it keeps 266. Because every measure starts from the final preferred value, widening the view restores the full size instead of keeping an old clamp.

The available width is the size in the width MeasureSpec minus this view's own left and right padding. A FrameLayout lays its children out inside its padding. The view probably has no padding today, but subtracting it costs nothing and keeps the rule right if padding is added later.

When the mode is UNSPECIFIED, the size carries no limit. I leave the params untouched then, so the popups keep whatever they were last given. In the first pass that is the preferred width set in the constructor. For a very narrow view where availableWidth - edgeMargin * 2 would be negative, I clamp the width to zero. A negative value in LayoutParams.width would otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as a nonsense size.

Other parts have to follow. The DisplayMetrics block and the Activity cast go away, along with the android.app.Activity and android.util.DisplayMetrics imports that only that block used. moreMenuWidth and settingMenuWidth become final, and the comment that explained why moreMenuWidth was not final no longer holds. I replace it with one saying these are the preferred widths, the upper bound for every measure. The comment near the popup params gets a note that they start at the preferred widths and are fitted during measurement. The old worked example of 439 pixels becoming 390 on a 400-pixel screen also goes with the removed block. I put a corrected example on the fitting helper.

The helper is a private static method that takes the popup, its preferred width and the available width. It reads the popup's FrameLayout.LayoutParams, which the constructor always sets, and writes the width. Making it static keeps it from depending on instance state beyond what it is given. The constructor calls addView on both popups with their params before anything can measure the view, so the params are never missing when onMeasure runs.

None of the public surface changes. The constructor keeps its signature, processCommand and handleMessage are untouched, and toggleMenu and show behave as before. The reader widget builds the view with new NovelReaderMenuView(context, this) and sends it commands 103, 104, 105, 113 and the theme command. All of these keep compiling and doing what they do now. What callers will notice is that the popups fit the space they are given, and that a non-Activity context no longer crashes construction.

A test should measure the view with an EXACTLY width spec and then read both popups' measured widths. At 440 pixels with 5-pixel margins, the setting menu should measure 430 and the more menu its full 266. At 800, the setting menu should measure 439. Measuring again at 400 and then at 800 should give 390 and then 439, which proves nothing sticks between passes. A width spec smaller than twice edgeMargin should give zero, not a negative size. An UNSPECIFIED spec should leave the preferred widths alone.

@@ -10,11 +10,9 @@
 package com.ucweb.plugin.novel.view.reader;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,13 +49,14 @@
 	 */
 	private final int bottomOffset = ScreenUtil.scaleToPixels(65.0F);
 	/**
-	 * Not final because the constructor may shrink it to fit a narrow screen, as it does for
+	 * Preferred popup widths. They never change: onMeasure fits each popup to the width this view
+	 * is measured with and uses these values as the upper bound on every pass, as it does for
 	 * settingMenuWidth.
 	 */
-	private int moreMenuWidth = ScreenUtil.scaleToPixels(266.0F);
+	private final int moreMenuWidth = ScreenUtil.scaleToPixels(266.0F);
 	private final int moreMenuHeight = ScreenUtil.scaleToPixels(164.0F);
 	private int titleTextSize = ScreenUtil.scaleToPixels(22.0F);
-	private int settingMenuWidth = ScreenUtil.scaleToPixels(439.0F);
+	private final int settingMenuWidth = ScreenUtil.scaleToPixels(439.0F);
 	private final int settingMenuHeight = ScreenUtil.scaleToPixels(216.0F);
 	private LinearLayout topBar = null;
 	private LinearLayout bottomBar = null;
@@ -93,14 +92,6 @@
 		super(context);
 
 		this.commandListener = commandListener;
-
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A popup wider than the screen is clamped to the screen width minus both edge margins.
-		// For example, a 439-pixel menu on a 400-pixel screen with 5-pixel margins becomes 390
-		// pixels wide, and a narrower menu keeps its size.
-		settingMenuWidth = settingMenuWidth > dm.widthPixels ? dm.widthPixels - edgeMargin * 2 : settingMenuWidth;
-		moreMenuWidth = moreMenuWidth > dm.widthPixels ? dm.widthPixels - edgeMargin * 2 : moreMenuWidth;
 
 		this.topBar = new LinearLayout(getContext());
 		this.topBar.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topBarHeight, Gravity.TOP|Gravity.CENTER_HORIZONTAL));
@@ -165,7 +156,8 @@
 		this.addView(this.bottomBar);
 		this.addView(this.topBar);
 		// The more menu anchors to the bottom right and the setting menu to the bottom left, both
-		// lifted by bottomOffset.
+		// lifted by bottomOffset. They start at their preferred widths; onMeasure narrows them
+		// when the view is too narrow to hold them with an edgeMargin on each side.
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(this.moreMenuWidth, this.moreMenuHeight, Gravity.BOTTOM|Gravity.RIGHT);
 		flp.bottomMargin = this.bottomOffset;
 		flp.leftMargin = edgeMargin;
@@ -234,6 +226,39 @@
 		return lp;
 	}
 	
+	/**
+	 * Fits both popups to the width this view is measured with before the children are measured,
+	 * so a rotation or a window resize narrows or widens them again in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			fitPopupWidth(this.moreMenuView, this.moreMenuWidth, availableWidth);
+			fitPopupWidth(this.settingMenuView, this.settingMenuWidth, availableWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * A popup keeps its preferred width when it fits together with an edgeMargin on each side.
+	 * Otherwise it takes the available width minus both margins, never less than zero. For
+	 * example, a 439-pixel menu in a 440-pixel view with 5-pixel margins becomes 430 pixels wide,
+	 * while in an 800-pixel view it keeps all 439 pixels.
+	 */
+	private static void fitPopupWidth(View popup, int preferredWidth, int availableWidth)
+	{
+		int width = preferredWidth;
+		if (preferredWidth + edgeMargin * 2 > availableWidth)
+			width = Math.max(0, availableWidth - edgeMargin * 2);
+		// The params are changed in place: this runs inside measurement, where setLayoutParams
+		// would request another layout pass.
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) popup.getLayoutParams();
+		flp.width = width;
+	}
+
 	private void setMenuShown(boolean shown)
 	{
 		// A call with the current state does nothing, so repeated calls never restart the
